A freshly created HgCommitDetails does not start from a genuine "nothing parsed yet" state. Its revision number defaults to 0, which is a real Mercurial revision, yet the change parser decides whether it holds a parsed changeset by testing the revision against -1. An unfilled instance therefore looks like revision 0. The description has a similar problem. It starts as "", so a description built only from continuation lines begins with a stray line break. After setDescription(null), a following line produces the text "null". Unset fields should read as unset, and a description's first line should never carry a leading break.

The class collects a changeset's data while hg output is parsed, and two of its fields begin life holding values that mean something. The first is `rev`, declared as a plain `int` with no initializer, so it starts at 0. The second is `description`, initialized to "" and grown by `addDescriptionLine`, which always puts `'\n'` in front of the new line.

The revision default matters because of how the change parser uses it. The parser creates instances with the no-argument constructor and later guards its handling with `commitDetails != null && commitDetails.getRev() != -1`. That test only makes sense if an instance whose revision has not been parsed reads as -1. Nothing in this class ever produces -1 on its own. An instance that is created but never receives `setRev` reports 0 and passes the guard, as though it were the repository's root changeset. The parser probably sets -1 explicitly on some paths, but the class should not rely on every caller remembering to do that. Mercurial numbers real revisions from 0, so 0 cannot double as "unknown". The default has to be -1.

The description problem comes from "" standing for two different states: "no line received yet" and "the first line was empty". `addDescriptionLine` cannot tell these apart, so it always joins. Take a fresh instance and call `addDescriptionLine("fix build")` followed by `addDescriptionLine("second line")`. Today that gives "\nfix build\nsecond line", and the leading break ends up in the comment the scanner stores through `getDescription`. Under the new lines the result is "fix build\nsecond line".

The null case has the same root. `setDescription(null)` stores null, and a following `addDescriptionLine("b")` concatenates null with a char and a string, which yields "null\nb". Literal text "null" in a changeset comment is clearly wrong. Under the new lines a null from `setDescription` counts as "no first line yet", and the following line starts the text, giving "b".

I want to keep one legitimate case intact. If the parser calls `setDescription("")` because the description's first line really is empty, then `addDescriptionLine("b")` should still produce "\nb". That is the faithful rendering of a message whose first line is blank. So I cannot fix the description by checking whether the current text is empty. That check would collapse exactly the case I need to keep. What is missing is a record of whether a first line has arrived, independent of what that line contains.

So I add a boolean `descriptionStarted` next to `description`. `setDescription` sets it to `description != null`: any real string, empty or not, counts as the first line, while null leaves the description unstarted. `addDescriptionLine` joins with `'\n'` when a line has already been received. Otherwise it takes the line as the whole text and marks the description started. The field keeps its "" initializer, so `getDescription` on an instance that never receives a description still returns "", as it does today. `setDescription(null)` followed by `getDescription()` still returns null, unchanged from today. Only the text built after such a call differs.

I considered replacing the string with a list of lines joined in `getDescription`. That would also remove the repeated concatenation. But it changes how null is stored and returned and touches more than the fault needs. The boolean keeps the existing field, its initial value and both setters' signatures, and only changes what happens at the boundary between "nothing yet" and "first line".

For the revision I introduce a private constant `UNKNOWN_REV` set to -1 and initialize `rev` from it. The constant says why -1 and not 0, and it keeps the class's own notion of "unset" in one place. I keep it private so that no new public name appears. Callers keep testing against the literal -1 as they do now.

The `setRev`/`getRev` pair otherwise stays as it is. `setRev` still accepts any value, including 0 and -1, and `getRev` still returns whatever was set last. I add a short Javadoc to `getRev` stating that -1 means no revision has been set, and a comment on the no-argument constructor noting that it leaves the revision unknown. The constructor that takes a commit hash goes through the same field initializer, so it also starts at -1. That is right, because a hash alone does not tell us the revision number.

The class comment at the top says the object collects "revision number, tags, a multi-line description" but says nothing about what those read as before parsing. I extend it to state the -1 default and that the first description line is never preceded by a break. The comment inside `addDescriptionLine` currently gives only the `setDescription("a")` then "b" example. It stays true, but I extend it with the fresh-instance case and the empty-first-line case so the two behaviours sit side by side.

Other behaviour stays as it is. `getTags` already turns unset tags into an empty array. `toString` still formats `rev + ":" + ...`, so an unfilled instance that has a hash now prints with "-1" in front instead of "0". That is more honest, and the comment's example "42:1a2b3c4d5e6f" is still accurate. The merge queries and per-file setters do not touch `rev` or `description`, so they are unaffected.

For callers, the change is visible in two places. The parser's `getRev() != -1` guard now rejects instances whose revision was never parsed instead of treating them as revision 0; that is the point of the change. The scanner's `changeset.setComment(commitDetails.getDescription())` now receives comments without a spurious leading newline, and without "null" when the parser handed over a null first line. Descriptions built the usual way, through `setDescription` followed by `addDescriptionLine`, come out byte for byte the same.

A test should pin down four things. A new instance's `getRev()` is -1, both with the no-argument constructor and with the hash constructor, and `setRev(0)` then reads back 0. Two `addDescriptionLine` calls on a fresh instance give "a\nb" with no leading break. `setDescription("")` then `addDescriptionLine("b")` gives "\nb", and `setDescription("a")` then `addDescriptionLine("b")` gives "a\nb". `setDescription(null)` then `addDescriptionLine("b")` gives "b", and `setDescription(null)` alone still leaves `getDescription()` returning null.

@@ -4,6 +4,10 @@
  * current; the per-file setters after it (type, binary, size, parents, merge data) all write to
  * that current entry. Merge queries then check the collected entries against the changeset's first
  * parent.
+ *
+ * Until the parser supplies them, the revision number reads as -1 (Mercurial numbers real revisions
+ * from 0) and the description as empty. The first description line received, whether through
+ * setDescription or addDescriptionLine, is never preceded by a line break.
  */
 package com.atlassian.fisheye.hg.client;
 
@@ -20,11 +24,27 @@
 {
 
 
-    private int rev;
+    /**
+     * Revision number of a changeset whose revision has not been parsed yet. Real revisions start
+     * at 0, so 0 cannot serve as this marker.
+     */
+    private static final int UNKNOWN_REV = -1;
+
+    private int rev = UNKNOWN_REV;
 
     private String[] tags;
 
+    /**
+     * Text collected so far; stays "" until the first line arrives.
+     */
     private String description = "";
+
+    /**
+     * Whether a first description line has been received. Until then the next line becomes the
+     * first line instead of being joined on after a line break, so an empty first line set through
+     * setDescription("") is kept apart from no line at all.
+     */
+    private boolean descriptionStarted;
 
     /**
      * Every file entry in order of addition; addPath and addDiff both append here.
@@ -47,6 +67,10 @@
         this.commitHash = commitHash;
     }
 
+    /**
+     * Leaves the revision at -1 until setRev is called, so an instance that never receives its
+     * revision is not mistaken for revision 0.
+     */
     public HgCommitDetails()
     {
     }
@@ -90,17 +114,32 @@
         return tags;
     }
 
+    /**
+     * Replaces the description with its first line. Passing null stores null and counts as no line
+     * received, so a following addDescriptionLine starts the text afresh.
+     */
     public void setDescription(String description)
     {
         this.description = description;
+        descriptionStarted = description != null;
     }
 
 
     public void addDescriptionLine(String line)
     {
         // Joins with a newline in front of the new line: setDescription("a") then
-        // addDescriptionLine("b") gives "a\nb".
-        description = description + '\n' + line;
+        // addDescriptionLine("b") gives "a\nb". The first line received has nothing in front of
+        // it, so addDescriptionLine("b") on a fresh instance gives "b", not "\nb"; an empty first
+        // line set through setDescription("") still counts as a line, giving "\nb".
+        if (descriptionStarted)
+        {
+            description = description + '\n' + line;
+        }
+        else
+        {
+            description = line;
+            descriptionStarted = true;
+        }
     }
 
     public String getDescription()
@@ -109,6 +148,9 @@
     }
 
 
+    /**
+     * @return the revision number, or -1 while no revision has been set
+     */
     public int getRev()
     {
         return rev;
